The code that turns an SDK native ad into a pojo is harder to follow than its job deserves. The comment on func says non-video ads get 0×0 layout params and video ads get null, while the code does the opposite, and the flag behind that choice is negated twice. Binding and event reporting share one method, the click URL is looked up twice per click, and the button label depends on bare status numbers and a null case that can never occur. Please simplify this so it reads correctly. Bindings, reports, labels and existing signatures must stay the same.

I start with func, because that is where the code and its own explanation disagree. The comment says b is true for non-video ads, which get 0×0 video layout params, and that video ads pass null instead. The first half is right: display passes the result of comparing getAdPatternType() with NATIVE_VIDEO using !=, so b is true for anything that is not a video. The second half is backwards, because the expression is `!b ? new FrameLayout.LayoutParams(0, 0) : null`.

Take a video ad. The comparison in display gives false, func receives b as false, !b is true, and the ad is bound with 0×0 params. For a picture ad the comparison gives true, !b is false, and the ad is bound with null. Anyone who trusts the comment and "fixes" the code to match would swap the two bindings. The one-letter flag and the second negation are probably what let the comment go wrong in the first place.

The behaviour is what ships today, so the comment is what I correct, not the result. I rename the parameter to withoutVideo and write the choice as `withoutVideo ? null : new FrameLayout.LayoutParams(0, 0)`. The same two ads then give the same two values: false yields 0×0 params for the video ad, and true yields null for the picture ad. In display I give the comparison a local variable of the same name, so the meaning is visible on both sides of the call and the small Chinese remark about not passing true for videos is no longer needed.

I consider flipping the flag to a positive hasVideo, which would read slightly better still. The trouble is that func is package-private, and another class in the package could call it with the present meaning. An inverted boolean would compile without complaint and bind the wrong way round. Having func work out the pattern type itself would drop a parameter, with a similar compatibility cost. Keeping the parameter types, their order and the meaning of true avoids both risks, and a parameter name is not part of what a Java caller depends on.

The second awkward thing is that func does two jobs. It binds the ad to the container, and it also contains the whole event listener, reporting rules included. I move the construction of the listener into a private method, createEventListener, and func registers what that method returns. The binding still happens before the registration, so the SDK sees the same two calls in the same order. The ad, the position and the uuid become final parameters of the new method, since the callbacks capture them there.

I keep the listener as an anonymous class and do not turn it into a named one. The callbacks need the adapter and ydNativePojo fields of the enclosing object, which an anonymous class reaches just as it does now. It also keeps the callback code at its present depth, so the error and status callbacks do not have to change at all.

The exposure callback nests its conditions: the pojo must exist and must not have been reported yet, then the flag is set, then the adapter is checked. I put that rule in a private method called reportExposureOnce, which returns early when there is no pojo or the flag is already set. The comment about turning repeated callbacks into a single report belongs to that rule, so it moves along with it. The callback itself then only logs and delegates.

The order inside that method matters. At present isReportExposure becomes true before the adapter is consulted, so a pojo whose adapter is null is still marked as reported. I keep exactly that order. Concretely, the first onADExposed finds the flag false, sets it and calls reportExposure once; a second one finds it true and does nothing. Both the nested form and the early return give one call for two callbacks. The pojo is still read from the field at callback time, as before.

On a click the present code evaluates `adData.getExt().get("clickUrl")` once for the log and again for reportClick. I read it once into a local. I declare that local as Object and leave the cast to String where it is, inside the adapter check. Casting earlier would be tidier to look at, but a value of some other type would then fail before the log line, and would fail even when there is no adapter. With Object the log text is unchanged, and a missing value is still logged as null and passed on as null.

The button label has a branch that cannot run. getADButtonText returns a placeholder for a null ad, yet gdtToYd assigns the label after calling getImgUrl() and getImgList() on the same adData, so a null ad has already failed by then. The method is private, which means no other class can reach that branch. Dropping it changes no outcome and removes the false suggestion that a null ad is supported here.

Once that branch is gone, the method holds a yes-or-no question and a switch. I answer the question at the assignment: a non-app ad gets "查看详情", and an app ad goes to getAppButtonText, which is then just the switch. A non-app ad still never has its status read, because the conditional expression evaluates only the side it selects. The comment explaining the fixed label moves to the assignment too.

The switch itself uses 0, 1, 2, 4, 8 and 16 with only the returned labels to hint at what they mean. I give them private constants named after those labels, such as APP_DOWNLOADING for 4 and APP_DOWNLOAD_FAILED for 16. They are compile-time ints, so they remain legal case labels. An app ad with status 4 and progress 42 gives "42%" before and after, and a status of 3 matches no case in either form and falls to the default. The SDK may well ship constants of its own for these codes, but I would have to check that against the version in use, so I keep the numbers local.

For callers nothing moves. GdtNativeAdapter creates a GdtPojoTransfer and calls gdtToYd with the position, the ad, the logo flag and itself, and that call compiles and returns the same kind of pojo as before. The fields that func reads keep their names, and func can still be called with the same four arguments.

A test should pin the results that would be easy to swap by accident. With a mocked ad, display on a video should bind with non-null params of width and height 0, and on a non-video ad with null. Capturing the registered listener lets the test fire onADExposed twice and expect one reportExposure, then fire a click and expect the position, uuid and URL to arrive unchanged. For labels, each of the six codes, one unknown code and a non-app ad should give the texts they give today.

@@ -27,6 +27,16 @@
     private final static String TAG = "GdtPojoTransfer";
 
     /**
+     * App status codes reported by the ad, named after the button label each one leads to.
+     */
+    private final static int APP_NOT_INSTALLED = 0;
+    private final static int APP_INSTALLED = 1;
+    private final static int APP_UPDATABLE = 2;
+    private final static int APP_DOWNLOADING = 4;
+    private final static int APP_DOWNLOADED = 8;
+    private final static int APP_DOWNLOAD_FAILED = 16;
+
+    /**
      * Set by display(); func reads it, so func only works after display has run.
      */
     NativeAdContainer nativeAdContainer;
@@ -36,14 +46,22 @@
     private GdtNativeAdapter adapter;
 
     /**
-     * b is true for non-video ads, which get 0×0 video layout params; video ads pass null instead.
+     * Binds the ad to the container and registers its event listener. withoutVideo is true for
+     * non-video ads, which bind with null layout params; video ads bind with 0×0 params.
      */
-    final void func(final NativeUnifiedADData adData,final int position,final String uuid,boolean b) {
+    final void func(NativeUnifiedADData adData, int position, String uuid, boolean withoutVideo) {
 
-        FrameLayout.LayoutParams videoParams = !b ? new FrameLayout.LayoutParams(0, 0) : null;
+        FrameLayout.LayoutParams videoParams = withoutVideo ? null : new FrameLayout.LayoutParams(0, 0);
 
         adData.bindAdToView(nativeAdContainer.getContext(), nativeAdContainer, videoParams, clickViewList);
-        adData.setNativeAdEventListener(new NativeADEventListener() {
+        adData.setNativeAdEventListener(createEventListener(adData, position, uuid));
+    }
+
+    /**
+     * Builds the listener that passes the ad's exposure and clicks on to the adapter.
+     */
+    private NativeADEventListener createEventListener(final NativeUnifiedADData adData, final int position, final String uuid) {
+        return new NativeADEventListener() {
             @Override
             public void onADError(AdError adError) {
                 Log.d(TAG, "onADError error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
@@ -52,22 +70,17 @@
             @Override
             public void onADExposed() {
                 Log.d(TAG, "onADExposed: ");
-                // The flag on the pojo turns repeated exposure callbacks into a single report.
-                if(ydNativePojo!=null && !ydNativePojo.isReportExposure){
-                    ydNativePojo.isReportExposure = true;
-                    if (null != adapter) {
-                        adapter.reportExposure(uuid);
-                    }
-                }
+                reportExposureOnce(uuid);
             }
 
             @Override
             public void onADClicked() {
                 // The click URL comes from the ad's ext map and is handed to the listener through
                 // reportClick.
-                Log.d(TAG, "onADClicked:  clickUrl: " + adData.getExt().get("clickUrl"));
+                Object clickUrl = adData.getExt().get("clickUrl");
+                Log.d(TAG, "onADClicked:  clickUrl: " + clickUrl);
                 if (null != adapter) {
-                    adapter.reportClick(position,uuid,(String) adData.getExt().get("clickUrl"));
+                    adapter.reportClick(position, uuid, (String) clickUrl);
                 }
 
             }
@@ -77,35 +90,39 @@
                 Log.d(TAG, "onADStatusChanged: ");
 
             }
-        });
+        };
     }
+
     /**
-     * App ads map their status code to a label, with status 4 showing download progress such as
-     * "42%" and unknown codes a fallback label; non-app ads get a fixed label, and a null ad gets
-     * a placeholder.
+     * The flag on the pojo turns repeated exposure callbacks into a single report.
      */
-    private String getADButtonText(NativeUnifiedADData nativeUnifiedADData) {
-        if (null == nativeUnifiedADData) {
-            return "……";
+    private void reportExposureOnce(String uuid) {
+        if (ydNativePojo == null || ydNativePojo.isReportExposure) {
+            return;
         }
-        if (!nativeUnifiedADData.isAppAd()) {
-            // 非下载类广告,显示“查看详情”
-            return "查看详情";
+        ydNativePojo.isReportExposure = true;
+        if (null != adapter) {
+            adapter.reportExposure(uuid);
+        }
+    }
 
-        }
-        // 下载类广告
+    /**
+     * Maps an app ad's status code to a label. A running download shows its progress, such as
+     * "42%", and unknown codes get a fallback label.
+     */
+    private String getAppButtonText(NativeUnifiedADData nativeUnifiedADData) {
         switch (nativeUnifiedADData.getAppStatus()) {
-            case 0:
+            case APP_NOT_INSTALLED:
                 return "下载";
-            case 1:
+            case APP_INSTALLED:
                 return "启动";
-            case 2:
+            case APP_UPDATABLE:
                 return "更新";
-            case 4:
+            case APP_DOWNLOADING:
                 return nativeUnifiedADData.getProgress() + "%";
-            case 8:
+            case APP_DOWNLOADED:
                 return "安装";
-            case 16:
+            case APP_DOWNLOAD_FAILED:
                 return "下载失败,点击重试";
             default:
                 return "浏览";
@@ -126,8 +143,8 @@
 
                 this.adListener = adViewNativeListener;
 
-                // 视频广告不传入 true
-                func(adData,position,uuid,adData.getAdPatternType() != AdPatternType.NATIVE_VIDEO);
+                boolean withoutVideo = adData.getAdPatternType() != AdPatternType.NATIVE_VIDEO;
+                func(adData, position, uuid, withoutVideo);
 
             }
         };
@@ -138,7 +155,8 @@
         ydNativePojo.imgUrl = adData.getImgUrl();
 
         ydNativePojo.imgList = adData.getImgList();
-        ydNativePojo.btnText = getADButtonText(adData);
+        // 非下载类广告,显示“查看详情”
+        ydNativePojo.btnText = adData.isAppAd() ? getAppButtonText(adData) : "查看详情";
         return ydNativePojo;
     }
 
